A push payload can name a detail page but carry no id for it. The link is still built, with the text "null" or an empty value where the id belongs, so the user lands on a screen for content that does not exist. When the id is missing or blank, the tap should open a page that needs none: the players list for a player, scores for a slamtracker match, and home for news, video, gallery, story, clip and url. A clip without a collection id should still open, just without that parameter. Complete payloads must produce the same links as today.

handleAction matches the payload's page against the Action entries, sets the authority in the matching branch, and appends whatever that branch needs. Seven branches rely on alert.contentId, namely PLAYERS_DETAIL, NEWS_DETAIL, GALLERY_DETAIL, VIDEO_DETAIL, STORY, CLIP and URL, while SLAMTRACKER relies on alert.matchId. None of them checks that the value is there. The fields in Deeplink are nullable and start as null, so a payload without the key reaches these branches with a null id.

Uri.Builder does not reject that null. Its appendQueryParameter encodes the value and concatenates it, which turns null into the four letters "null", and appendPath does the same with a path segment. The result is a well-formed URI with a wrong id. Nothing fails at this point, so the mistake only shows on the opened screen, which probably tries to load an item called "null".

Take the value {"page":"players_detail"}. Today the PLAYERS_DETAIL branch sets the authority players and appends the id, giving a URI that ends in players?id=null. With an empty contentId it ends in players?id= instead. What I want in both cases is the plain players authority, which is exactly what the page "players" produces today.

The MAP branch already treats its ids with care: its comment says each of the four is appended only if it is non-blank. The simplest idea is to copy that rule everywhere and leave the id out. For the map that works because all four ids are optional. For a news article the id is the whole point of the link, and I do not know that the news, video or gallery screens cope with having no id at all. Leaving it out could merely swap one broken screen for another.

So an incomplete link should go to a page that is already opened without parameters today. The present branches show which ones qualify: HOME, SCORES and PLAYERS set only an authority. PLAYERS is the natural choice for a missing player and SCORES for a missing match. For everything else I choose HOME, because no other parameterless page is clearly related to an article, a video, a gallery, a story, a clip or a web address.

That choice belongs with the Action enum, since it is a property of the page, just as destination is. I make it a computed property instead of another constructor argument, because only two entries differ from HOME and most entries never use it. The page and destination strings stay as they are, so payloads already being sent keep matching. The one rule to respect is that a fallback must itself open without an id, and I state that in its comment.

Whether the id is present is a question about the payload, so Deeplink answers it. SLAMTRACKER looks at matchId, the seven pages named above look at contentId, and every other page passes. MAP passes as well, because its ids are all optional and an empty map link is legitimate. I use isNullOrBlank so that a missing key, an empty string and a string of spaces are treated alike, which is the rule the map ids follow already.

The fallback also affects how the branches are organised. At the moment every branch sets its own authority, and eleven of them do nothing else. If I kept that shape, the fallback would need either a second matching pass or authority calls duplicated inside the detail branches. Instead I resolve the Action once, swap it for its fallback if the id is missing, and set the authority from the resulting entry in one place. The when then only has to cover pages that take parameters, and NEWS_DETAIL, GALLERY_DETAIL and VIDEO_DETAIL can share a branch because they append the same key from the same field.

Switching the when from a string to an Action has one consequence. The Kotlin version may require a when statement over an enum to be exhaustive, so I add an else branch that does nothing. It covers HOME, SCORES, PLAYERS and the other pages whose link is complete once the authority is set. The cost is that a future page with parameters but no branch would silently get only an authority, but a page without a branch is silently ignored today too.

An unknown or absent page has to behave as it does now. The lookup compares each entry's page with alert.page, so a null or unlisted page finds nothing and neither the authority nor any parameter is set. The URI stays scheme-only, as the comment on handleAction says. I deliberately do not extend the HOME fallback to that case: an unrecognised page is a different situation from a recognised page with a missing id, and changing it would alter a documented outcome.

CLIP takes two values and they need different treatment. Without contentId there is no clip to open, so it falls back to HOME. Without contentId2 only the collection is unknown, and the path still identifies the clip. With contentId "abc" and no contentId2, the present code yields the path /go/clip/abc followed by collectionId=null. The new code keeps that path and drops the parameter. When contentId2 is filled in, it is appended as before.

For complete payloads the output must not move. The value {"page":"slamtracker","matchId":"1701"} gives the slamtracker authority with id=1701 both before and after, because matchId is non-blank and the branch appends the same key and value. If matchId is absent, today's link is slamtracker?id=null, and the new one is the bare scores authority. An id with surrounding spaces still counts as present and passes through untouched, since trimming it would be a separate decision.

A fallback hides a mistake in the campaign data from the person holding the phone, which is right, but it should not hide it from us. I therefore write a Timber warning with the requested page and the page opened instead. The action is constructed without arguments and a test reads EXTRA_FROM_ALERT from the opened intent; neither is affected, because the constructor stays as it is and the fallback only changes which URI the builder holds. The comment on handleAction does need a sentence about the new outcome.

Tests should pin the URI for each of the eight pages that need an id, once with the id and once with it missing, and cover the empty and blank strings for at least one of them. A clip with and without contentId2 deserves its own pair. I would also keep a map payload with no ids, to prove it still opens the map and not home, and an unknown page, to prove it stays scheme-only. Finally, one check over all Action entries could assert that each fallback is itself a page that needs no id.

@@ -74,7 +74,18 @@
         SLAMTRACKER("slamtracker", "slamtracker"),
         STORY("storyteller_story", "wimbledon.shar.estori.es"),
         CLIP("storyteller_clip", "wimbledon.shar.estori.es"),
-        URL("url", "url")
+        URL("url", "url");
+
+        /**
+         * The page opened instead when the payload lacks the id this page needs. A fallback must
+         * itself open without an id.
+         */
+        val fallback: Action
+            get() = when (this) {
+                PLAYERS_DETAIL -> PLAYERS
+                SLAMTRACKER -> SCORES
+                else -> HOME
+            }
     }
 
     /**
@@ -115,12 +126,29 @@
             private set
         var matchId: String? = null
             private set
+
+        /**
+         * Whether this payload holds the id that action needs to open. Pages that need no id, and
+         * the map, whose ids are all optional, always pass.
+         */
+        fun hasIdFor(action: Action): Boolean = when (action) {
+            Action.SLAMTRACKER -> !matchId.isNullOrBlank()
+            Action.PLAYERS_DETAIL,
+            Action.NEWS_DETAIL,
+            Action.VIDEO_DETAIL,
+            Action.GALLERY_DETAIL,
+            Action.STORY,
+            Action.CLIP,
+            Action.URL -> !contentId.isNullOrBlank()
+            else -> true
+        }
     }
 
     /**
      * An activity is started in every case. If payload is null, has no "value", holds malformed
-     * JSON or names an unknown page, the intent carries a URI with only the scheme. type and name
-     * are only logged, while attribution, mailingId and fromNotification are not read.
+     * JSON or names an unknown page, the intent carries a URI with only the scheme. A known page
+     * whose id is missing or blank is replaced by its fallback page. type and name are only
+     * logged, while attribution, mailingId and fromNotification are not read.
      */
     override fun handleAction(
         context: Context,
@@ -152,45 +180,28 @@
                 Timber.e(e)
             }
 
-            val page = deepLinkAction?.page
             deepLinkAction?.let { alert ->
-                if (page != null) {
-                    // Matching is plain string equality against each Action's page. A page not
-                    // listed here sets no authority or parameters.
-                    when (page) {
-                        Action.HOME.page -> {
-                            builder.authority(Action.HOME.destination)
-                        }
-                        Action.DRAWS.page -> {
-                            builder.authority(Action.DRAWS.destination)
-                        }
-                        Action.SCORES.page -> {
-                            builder.authority(Action.SCORES.destination)
-                        }
-                        Action.RESULTS.page -> {
-                            builder.authority(Action.RESULTS.destination)
-                        }
-                        Action.UPCOMING.page -> {
-                            builder.authority(Action.UPCOMING.destination)
-                        }
-                        Action.ORDER_OF_PLAY.page -> {
-                            builder.authority(Action.ORDER_OF_PLAY.destination)
-                        }
-                        Action.PLAYERS.page -> {
-                            builder.authority(Action.PLAYERS.destination)
-                        }
-                        Action.PLAYERS_DETAIL.page -> {
-                            builder.authority(Action.PLAYERS_DETAIL.destination)
+                // Matching is plain string equality against each Action's page. A page that no
+                // Action lists sets no authority or parameters.
+                val requested = Action.values().firstOrNull { it.page == alert.page }
+                if (requested != null) {
+                    val action = if (alert.hasIdFor(requested)) requested else requested.fallback
+                    if (action != requested) {
+                        Timber.w(
+                            "[handleAction] no id for ${requested.page}, opening ${action.page}"
+                        )
+                    }
+                    builder.authority(action.destination)
+
+                    // Only pages that take parameters have a branch of their own.
+                    when (action) {
+                        Action.PLAYERS_DETAIL -> {
                             builder.appendQueryParameter(
                                 QueryParam.PLAYER_ID.key,
                                 alert.contentId
                             )
                         }
-                        Action.PREFERENCES.page -> {
-                            builder.authority(Action.PREFERENCES.destination)
-                        }
-                        Action.MAP.page -> {
-                            builder.authority(Action.MAP.destination)
+                        Action.MAP -> {
                             // Each of the four map ids is appended only if it is non-blank. For
                             // contentId "5", contentId2 "", contentId3 "12" and no contentId4, the
                             // result is <scheme>://map?l1=5&pin=12.
@@ -211,70 +222,48 @@
                                 builder.appendQueryParameter(QueryParam.MAP_ID.key, it)
                             }
                         }
-                        Action.SHOP.page -> {
-                            builder.authority(Action.SHOP.destination)
-                        }
-                        Action.NEWS_DETAIL.page -> {
-                            builder.authority(Action.NEWS_DETAIL.destination)
+                        Action.NEWS_DETAIL,
+                        Action.GALLERY_DETAIL,
+                        Action.VIDEO_DETAIL -> {
                             builder.appendQueryParameter(
                                 QueryParam.CONTENT_ID.key,
                                 alert.contentId
                             )
                         }
-                        Action.GALLERY_DETAIL.page -> {
-                            builder.authority(Action.GALLERY_DETAIL.destination)
-                            builder.appendQueryParameter(
-                                QueryParam.CONTENT_ID.key,
-                                alert.contentId
-                            )
-                        }
-                        Action.TICKETS.page -> {
-                            builder.authority(Action.TICKETS.destination)
-                        }
-                        Action.VIDEO_DETAIL.page -> {
-                            builder.authority(Action.VIDEO_DETAIL.destination)
-                            builder.appendQueryParameter(
-                                QueryParam.CONTENT_ID.key,
-                                alert.contentId
-                            )
-                        }
-                        Action.SLAMTRACKER.page -> {
-                            builder.authority(Action.SLAMTRACKER.destination)
+                        Action.SLAMTRACKER -> {
                             builder.appendQueryParameter(
                                 QueryParam.MATCH_ID.key,
                                 alert.matchId
                             )
                         }
-                        Action.LIVE.page -> {
-                            builder.authority(Action.LIVE.destination)
-                        }
-                        Action.STORY.page -> {
-                            builder.authority(Action.STORY.destination)
+                        Action.STORY -> {
                             // Storyteller links carry the id in the path, not the query: contentId
                             // "abc" gives the STORY authority followed by /go/abc.
                             builder.appendPath(QueryParam.STORYTELLER_GO.key)
                             builder.appendPath(alert.contentId)
                         }
-                        Action.CLIP.page -> {
-                            builder.authority(Action.CLIP.destination)
+                        Action.CLIP -> {
                             // Produces the CLIP authority followed by
                             // /go/clip/<contentId>?collectionId=<contentId2>.
                             builder.appendPath(QueryParam.STORYTELLER_GO.key)
                             builder.appendPath(QueryParam.STORYTELLER_CLIP.key)
                             builder.appendPath(alert.contentId)
-                            builder.appendQueryParameter(
-                                QueryParam.COLLECTION_ID.key,
-                                alert.contentId2
-                            )
-                        }
-                        Action.URL.page -> {
+                            // Like the map ids, the collection is left out when it is blank.
+                            val collectionId = alert.contentId2.takeIf { !it.isNullOrBlank() }
+                            collectionId?.let {
+                                builder.appendQueryParameter(QueryParam.COLLECTION_ID.key, it)
+                            }
+                        }
+                        Action.URL -> {
                             // The target address travels, encoded by the builder, as the url query
                             // parameter under the url authority.
-                            builder.authority(Action.URL.destination)
                             builder.appendQueryParameter(
                                 QueryParam.URL.key,
                                 alert.contentId
                             )
+                        }
+                        else -> {
+                            // The authority alone is the whole link.
                         }
                     }
                 }
